The device-name query can return a count and a name array that disagree. It reads the session's device list several times, so if the list changes mid-call the caller can get, say, a count of 2 with one name row left null. A failed name conversion also leaves the count already written. The count must always match the names returned, and neither output should be written unless the call succeeds.

Today getDeviceNameList takes the session's Vector and then asks it for its size again and again. It asks once for num_names[0], twice more to decide between null and a new byte[size][] for names[0], and once more on every pass of the loop, which then calls elementAt(i). The Vector belongs to the session and is not copied, so it probably changes whenever the session's view of the server changes, and nothing here stops that from happening halfway through the call. Vector's single calls are synchronized, but a run of them is not one atomic read. The count, the array length and the rows filled can each come from a different state of the list.

Two examples show what can go wrong. With two devices, num_names[0] becomes 2 and names[0] becomes byte[2][]. If one device drops out before the loop finishes, the loop condition i < devices.size() ends the loop at i = 1. The caller gets a count of 2 with names[0][1] null, and the result is 0. Worse, a removal between the condition check and elementAt(i) throws ArrayIndexOutOfBoundsException from inside the Vector. If a device is added instead, names[0] can have three rows while num_names[0] still says 2. Apart from concurrency, num_names[0] is written before any name is converted. So if BridgeSession.harmonyString throws, or an element is not an SPFieryDevice, the caller's count has already changed even though the call fails with an exception.

My fix is to copy the list once with devices.toArray(). Vector synchronizes that call, so it gives one consistent snapshot. I will build the name rows in a local byte[][], then write num_names[0] and names[0] together only after every conversion has succeeded. I thought about wrapping the body in synchronized(devices) instead. That only helps if the session's own writers lock the same monitor, which still has to be checked, and it would keep the list locked while the conversions run. A snapshot is enough to make the outputs agree with each other, and that is the promise callers need.

The empty case stays as it is: no devices gives names[0] null and num_names[0] 0. A zero-length num_names or names still throws ArrayIndexOutOfBoundsException. Because num_names[0] is written first, a zero-length num_names still leaves names untouched, as it does today. The order of the names and their match to device_index stay the same, because the snapshot keeps the Vector's order. getPrettyDeviceNameList delegates to this method, so it gets the same guarantee for free. getNumDevices reads the size once and needs no change. I will add a sentence to the method's Javadoc stating that the count equals the length of the names array and that neither output is written unless the call returns 0. I will also reword the inline comments that described the old order of writes.

A test should use a session whose list throws during conversion and check that names and num_names keep the values the caller stored. A second test should check that num_names[0] equals names[0].length, or is 0 when names[0] is null, for lists of zero, one and two devices.

@@ -88,6 +88,8 @@
     /**
      * Served by the legacy session: the names of the devices connecting found, in the server's
      * order (names[0] null when there is none). -12 when the handle has no legacy session.
+     * num_names[0] always equals the length of names[0] (0 when it is null), since both are taken
+     * from one copy of the session's list; neither array is written unless the call returns 0.
      */
     public int getDeviceNameList
         (
@@ -103,20 +105,24 @@
         if (session == null)
             return -12;
         Vector devices = session.getDeviceList();
+        // The list belongs to the session and may change while this call runs, so it is copied
+        // once; the count and the names below then describe the same devices.
+        Object[] snapshot = devices.toArray();
+        // With no devices, the list is null and the count 0, and the loop body never runs, so the
+        // null array is never indexed; with two devices it becomes byte[2][] and both rows are
+        // filled.
+        byte[][] list = snapshot.length == 0 ? null : new byte[snapshot.length][];
+        // The loop follows the list's order, so names[0][i] is the name of the device at index i,
+        // the same index the device_index parameters of the other calls use.
+        for (int i = 0; i < snapshot.length; i++)
+            list[i] = BridgeSession.harmonyString(((SPFieryDevice)snapshot[i]).GetDeviceName());
+        // The caller's arrays are written only after every name is converted, so a conversion
+        // failure or a list element that is not an SPFieryDevice stops the call with an exception
+        // and leaves names and num_names as the caller set them.
         // names and num_names must each have at least one slot; a zero-length array throws
         // ArrayIndexOutOfBoundsException here or on the next line, since only slot 0 is ever used.
-        num_names[0] = devices.size();
-        // With no devices, names[0] is null and num_names[0] is 0, and the loop body never runs,
-        // so the null array is never indexed; with two devices it becomes byte[2][] and both rows
-        // are filled.
-        names[0] = devices.size() == 0 ? null : new byte[devices.size()][];
-        // The loop follows the list's order, so names[0][i] is the name of the device at index i,
-        // the same index the device_index parameters of the other calls use.
-        for (int i = 0; i < devices.size(); i++)
-            names[0][i] = BridgeSession.harmonyString(((SPFieryDevice)devices.elementAt(i)).GetDeviceName());
-        // 0 is returned only after every name is converted, so a conversion failure or a list
-        // element that is not an SPFieryDevice stops the call with an exception before it can
-        // report success.
+        num_names[0] = snapshot.length;
+        names[0] = list;
         return 0;
     }
 
